Section headers in the shop edit menu are headings only in the wording of their content description. Screen reader users therefore can't jump from section to section with heading navigation, and a header whose text is blank still gets a description with no section name in it.

On Android 9 and later, headers should be real accessibility headings, described by their own text alone so that the role isn't spoken twice. Older versions should keep today's description. Headers with blank text should be skipped by screen readers on every version. Recycled rows must always match the row they currently show.

Today bind fills the holder and then gives its text view a content description made by passing the row text through R.string.item_heading. That string is the only thing that marks the row as a heading. It probably adds a word such as "heading" around the text, which a listener understands but the accessibility framework does not. Nothing in that step tells the platform what role the view has.

The cost shows up in navigation. Screen readers let people move by heading, and that relies on a property of the view, not on words in its description. In a long menu split into sections, this is the quickest way to get around, and section headers are exactly the rows it is meant for. The platform has had View.setAccessibilityHeading since API 28, so the information can be given properly from Android 9 onwards.

Setting the flag and leaving the description alone would be a poor result. A screen reader announces the heading role itself, so a description that also carries the role would probably be heard twice. The two therefore have to move together: where the flag exists, the description is the bare row text, and where it does not, the formatted string stays as the best available substitute. I keep both decisions on the same version check, Build.VERSION_CODES.P, so they can't drift apart.

For older versions I considered an accessibility delegate that reports collection item info with its heading bit set. I decide against it. The recycler view manages accessibility information for its item views, and if the label happens to be the item view itself, a second delegate could get in the way of that. The formatted description already works there, and leaving it untouched means no change for those users.

Blank headers need a decision too, because the flag would make them worse. At present a row with empty text gets the template filled with nothing, so a screen reader has something to say but no section to name. As a true heading it would also become a stop in heading navigation that leads nowhere. Such a row can only be acting as visual spacing, so I mark its text view as not important for accessibility, clear its description and leave the heading flag off. I treat whitespace-only text the same way, using trim.

Holders are recycled, so every property has to be written in both directions on each bind. If the blank case only set things and the normal case never reset them, a holder that first showed a blank header would stay silent for a later named one. For named headers I use IMPORTANT_FOR_ACCESSIBILITY_YES and not AUTO, because AUTO leaves the platform to guess from the view's other traits, and a label that takes no taps gives it little to go on.

Take a row with the text "Photos". On API 28 the present lines set the description to item_heading formatted with "Photos" and never touch the heading flag; the new ones set the description to "Photos" and the flag to true. On API 26 the description is the same formatted string as before, and the flag method is not called. For a row with the text "", the present lines produce item_heading formatted with an empty string; the new ones give a null description, a view that is not important for accessibility and, on API 28, a flag of false.

The work goes into a small private helper called from bind right after holder.bind, in the same spot where the description is set now. The code that switches off text selection still follows it. The row text still has to be non-null, since toString is called on it just as it is today, and I keep a comment saying so. The class comment and the one on bind also need to describe the new behaviour. Anything that looks these headers up by their formatted description on Android 9 or later, such as a UI test, would have to use the plain text instead; that still has to be checked.

A test should bind "Photos" at API 28 and at an earlier level, and check the description at both levels and the flag at the first. It should also bind a blank row and then a named one to the same holder, and the reverse, checking importance, description and flag after each step. The reuse sequence matters most, because a missing reset would only appear while scrolling.

@@ -1,13 +1,17 @@
 /*
- * Renders section header rows as a text label that takes no taps, with a content description built
- * from the row text. matches accepts ShopEditSectionTextRow rows of the configured view type.
+ * Renders section header rows as a text label that takes no taps and that accessibility services
+ * treat as a heading. Android 9 and later get a real heading described by the row text; older
+ * versions get a content description that says it is one. Headers with blank text are hidden from
+ * accessibility services. matches accepts ShopEditSectionTextRow rows of the configured view type.
  * createViewHolder builds a generic TextRowViewHolder from the label and text ids. bind fills that
  * holder and then adjusts its text view.
  */
 package app.shopedit.mainmenu.rows.viewholders;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     /**
      * The generic cast below is unchecked: at runtime only the TextRowViewHolder class is
      * verified, not its type argument.
+     *
+     * Holders are recycled between named and blank headers, so every accessibility property is
+     * written on each bind.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -57,11 +64,8 @@
         final ShopEditSectionTextRow row = (ShopEditSectionTextRow) item;
         final TextRowViewHolder<ShopEditSectionTextRow> holder = (TextRowViewHolder<ShopEditSectionTextRow>) viewHolder;
         holder.bind(row);
-        TextView textView = holder.textView;
-        // The description is built from the row text through the item_heading format string, so
-        // row.getText() must be non-null here.
-        textView.setContentDescription(textView.getResources()
-                .getString(R.string.item_heading, row.getText().toString()));
+        // The heading is built from the row text, so row.getText() must be non-null here.
+        bindHeading(holder.textView, row.getText().toString());
         // Applied on every bind, after holder.bind, so the header text cannot be selected or
         // clicked whichever row the holder showed before.
         holder.textView.setTextIsSelectable(false);
@@ -74,4 +78,30 @@
         // nothing to the ActionHandler.
         return new TextRowViewHolder<ShopEditSectionTextRow>(inflater, parent, labelId, textId);
     }
+
+    /**
+     * Presents the text view to accessibility services as a section heading, or hides it from them
+     * when the heading is blank and there is nothing to announce.
+     */
+    private static void bindHeading(final TextView textView, final String heading) {
+        final boolean hasWording = !heading.trim().isEmpty();
+        textView.setImportantForAccessibility(hasWording
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setContentDescription(hasWording ? describeHeading(textView, heading) : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(hasWording);
+        }
+    }
+
+    /**
+     * From Android 9 on the heading flag conveys the role, so the text stands alone. Earlier
+     * versions have no such flag and rely on the item_heading format string instead.
+     */
+    private static String describeHeading(final TextView textView, final String heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return heading;
+        }
+        return textView.getResources().getString(R.string.item_heading, heading);
+    }
 }
